In the leave session picker, a half day that cannot be chosen is only partly greyed out. Its label stays at full strength, and when the to date matches a from date that starts in the second half, the first-half icon is not treated like the other unavailable icons. TalkBack users get less still: nothing marks a greyed-out option as unavailable, says which option is chosen, or names the tappable half images. Greyed-out halves should look consistently unavailable, and TalkBack should read each option's name, availability and selection. Which options respond to taps must stay the same.

The picker offers three options, and updateSessionUi decides for each situation which ones react. An option that reacts gets a click listener. One that does not is sent to a delayed helper, refreshImageDelayed for the icon and setBackgroundDelayed for the drawable behind it. That covers two of the three things a half is made of. The label, firstHalfText or secondHalfText, is never touched in those branches, so a half that ignores taps still carries a label as strong as the one next to it that works.

The branch for a to date equal to the from date, with the from half being "second", has a further slip. It passes firstHalfImage.getBackground() to setBackgroundDelayed, whereas the other branches pass the icon view itself to refreshImageDelayed. The background of an icon view is probably null, and if it is, that call most likely achieves nothing and the first-half icon stays at normal strength beside its treated surroundings. The cause is that the same small recipe is written out by hand in every branch, and one copy has drifted.

The second need concerns people who do not see the colours at all. styleSessionView expresses the choice through text colours, a background resource for full day and a colour filter for the half icons. None of that reaches a screen reader. The views that take the taps for the halves are images, firstHalfBackground and secondHalfBackground, and the code that looks them up gives them no name. Unless the layout supplies one, TalkBack meets an unnamed image there and a separate piece of text elsewhere.

I want one place that defines what an unavailable half is. A helper taking the label, the icon and the background applies both existing delayed treatments, lowers the label's opacity and disables the background view. Each branch that greys out a half then says so in one line, and the drifted branch is corrected by using the same line as the rest. Fixing only the wrong argument would be smaller, but it would leave the recipe copied around and the label still untouched.

Disabling is the platform's own way to say that an option exists but cannot be used, and TalkBack announces it without any new text. It does not alter tapping, because in every branch the disabled half is one that receives no click listener there. The full-day option is disabled in the two places where it gets its dimming runnable, and it keeps those runnables as they are. I do not lower the opacity of fullDayText, because it is both label and background in a single view, so view opacity would stack on top of whatever the runnable already does to the background.

For the label I set the view's alpha instead of choosing another text colour. onViewCreated calls updateSelection after updateSessionUi, and that goes through styleSessionView, which sets the text colour again on every option, so a paler colour chosen earlier would be overwritten at once. Alpha is independent of the colour and survives both that call and later taps. I use 0.4. The icon's opacity is decided in ImageDimmer, so the two values still have to be compared on a device and brought together if they look uneven.

For naming, I copy each label's text into the content description of its background image and take the label and the icon out of the accessibility tree. That way a half is read once, on the view that really takes the tap, and not once as a caption and again as an image. Reusing the label's text also means it stays in the user's language and needs no additional string. If the layout already describes these images, the label's text replaces that description.

The selected state belongs in styleSessionView, because the three click listeners call it for all the options whenever one is tapped. Putting it only in updateSelection would be right when the screen opens and wrong after the first tap. With a null image the method marks the text view as selected; with an image and a text it marks the matching half background. With an image and a null text it still does nothing, as its comment promises. Its signature does not change, so the listeners need no attention.

Take a to date on the same day as the from date, with the from half "second". Today the first half's icon view has only its background handed over, its label has alpha 1.0, and both its background image and fullDayText report themselves as enabled. Afterwards the icon view goes to refreshImageDelayed, the label has alpha 0.4, and both the first-half background and fullDayText are disabled. The second half keeps its listener, stays enabled and keeps a full-strength label.

As a second example, take an earlier half of "first". Today the second half gets the listener, while the first half's icon and background get their delayed treatment and its label does not. Afterwards the first-half label has alpha 0.4 and its background is disabled, and full day is disabled as well. When styleSessionView is then called with true for the second half, secondHalfBackground reports selected, while the other two options report not selected.

Some limits are deliberate. A from half of "first" on the same date matches neither comparison in that branch, so it neither binds nor greys out anything; I leave that alone, since this work concerns options that are already greyed out. I also leave the == comparisons with "full" and "second" as they stand. One thing needs checking: selected and enabled are also drawable states, so if any of the drawables involved is a state selector, its appearance could shift. They are probably plain shapes and images.

A test should open the fragment for each combination and check, for every option, whether it is enabled, whether it has a click listener and what alpha its label has. The same-date "second" case deserves its own check. Another should tap one half and then full day, and confirm that exactly one option reports selected each time. A last one should compare each half background's content description with its label text.

@@ -43,25 +43,29 @@
     boolean fromButton;
     boolean isSameDate;
     private String selectedDate;
-
-    /**
-     * Only options given a click listener here respond to taps; the others get runnables posted 50
-     * ms later on their image or background.
+    /**
+     * Opacity of the label of a half that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.4f;
+
+    /**
+     * Only options given a click listener here respond to taps. The ones that are greyed out
+     * instead are also disabled, so that TalkBack announces them as unavailable; their image or
+     * background is changed by runnables posted 50 ms later.
      */
     private void updateSessionUi(String session) {
         if(session != null) {
             if(session.equals("first")) {
                 bindSecondHalfClick();
-                refreshImageDelayed(firstHalfImage);
-                setBackgroundDelayed(firstHalfBackground.getBackground());
+                showHalfUnavailable(firstHalfText, firstHalfImage, firstHalfBackground);
             } else if(session.equals("second")) {
                 bindFirstHalfClick();
-                refreshImageDelayed(secondHalfImage);
-                setBackgroundDelayed(secondHalfBackground.getBackground());
-            }
-
-            // With a set session the full-day option never gets a click listener and instead
-            // receives its own delayed runnable.
+                showHalfUnavailable(secondHalfText, secondHalfImage, secondHalfBackground);
+            }
+
+            // With a set session the full-day option never gets a click listener; it is disabled
+            // and receives its own delayed runnable.
+            fullDayText.setEnabled(false);
             fullDayText.postDelayed(new DimBackgroundRunnable(this), 50L);
         } else {
             // From session with no earlier half: all three options respond.
@@ -71,22 +75,19 @@
                 bindSecondHalfClick();
             } else if(!fromButton && isSameDate) {
                 if(applyActivity.getFromHalf() == "full") {
-                    refreshImageDelayed(firstHalfImage);
-                    setBackgroundDelayed(firstHalfBackground.getBackground());
-                    refreshImageDelayed(secondHalfImage);
-                    setBackgroundDelayed(secondHalfBackground.getBackground());
+                    showHalfUnavailable(firstHalfText, firstHalfImage, firstHalfBackground);
+                    showHalfUnavailable(secondHalfText, secondHalfImage, secondHalfBackground);
                     bindFullDayClick();
                 } else if(applyActivity.getFromHalf() == "second") {
-                    setBackgroundDelayed(firstHalfImage.getBackground());
-                    setBackgroundDelayed(firstHalfBackground.getBackground());
+                    showHalfUnavailable(firstHalfText, firstHalfImage, firstHalfBackground);
+                    fullDayText.setEnabled(false);
                     fullDayText.postDelayed(new DimBackgroundDelayedRunnable(this), 50L);
                     bindSecondHalfClick();
                 }
             } else if(!fromButton && !isSameDate) {
                 bindFirstHalfClick();
                 bindFullDayClick();
-                setBackgroundDelayed(secondHalfBackground.getBackground());
-                refreshImageDelayed(secondHalfImage);
+                showHalfUnavailable(secondHalfText, secondHalfImage, secondHalfBackground);
             }
         }
 
@@ -106,6 +107,34 @@
 
     private void bindSecondHalfClick() {
         this.secondHalfBackground.setOnClickListener(new SecondHalfClickListener(this));
+    }
+
+    /**
+     * Greys out the icon, background and label of a half together and disables the background,
+     * which is the view that would take the tap. Not to be combined with a click listener for the
+     * same half, because a disabled view ignores taps.
+     */
+    private void showHalfUnavailable(TextView label, ImageView image, ImageView background) {
+        refreshImageDelayed(image);
+        setBackgroundDelayed(background.getBackground());
+        label.setAlpha(UNAVAILABLE_LABEL_ALPHA);
+        background.setEnabled(false);
+    }
+
+    /**
+     * Makes TalkBack read a half once, on its background, with the text of the label.
+     */
+    private void describeHalf(TextView label, ImageView image, ImageView background) {
+        background.setContentDescription(label.getText());
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Returns the tappable background that belongs to the icon of a half.
+     */
+    private ImageView getHalfBackground(ImageView sessionImage) {
+        return sessionImage == firstHalfImage ? firstHalfBackground : secondHalfBackground;
     }
 
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +151,8 @@
         this.secondHalfImage = view.findViewById(R.id.img_SecondHalf);
         this.firstHalfBackground = view.findViewById(R.id.img_firstHalf_bg);
         this.secondHalfBackground = view.findViewById(R.id.img_secondHalf_bg);
+        this.describeHalf(this.firstHalfText, this.firstHalfImage, this.firstHalfBackground);
+        this.describeHalf(this.secondHalfText, this.secondHalfImage, this.secondHalfBackground);
         this.targetFragment = this.getTargetFragment();
         this.applyActivity = (ApplyLeaveActivity)this.getActivity();
         // getArguments must be non-null; a missing boolean key reads as false and a missing string
@@ -197,6 +228,14 @@
      * but keeps its shape. With an image and a null text, nothing changes.
      */
     final void styleSessionView(boolean selected, TextView sessionText, ImageView sessionImage) {
+        // The colours below say nothing to TalkBack, so the choice is also kept as the selected
+        // state of the view it reads: the text for full day, the background for a half.
+        if(sessionImage == null) {
+            sessionText.setSelected(selected);
+        } else if(sessionText != null) {
+            getHalfBackground(sessionImage).setSelected(selected);
+        }
+
         if(sessionImage == null && selected) {
             sessionText.setBackgroundResource(R.drawable.calender_selected_session_border_view);
             sessionText.setTextColor(getResources().getColor(R.color.whit));
